Creating a multi-locale entry can go three ways: the value is ruled out cheaply as a timestamp, it parses as one, or the parse fails with an exception and the value is kept as an interned string. Nothing records which way values go, so nobody can tell whether the cheap test does its job or how often the costly failure path is taken. Let a running program report how many values took each route, and what share of attempted parses failed, counted since the shared string table was last emptied. The entries themselves must stay as they are.

The factory behind createMLEntry makes a decision for every value it is given. It first asks MLEntryTimestampValue.disqualify whether the string can be ruled out as a timestamp. If so, the string is interned and wrapped in an MLEntryStringValue. Otherwise it tries to build an MLEntryTimestampValue, and if that throws IllegalArgumentException it falls back to the interned string. There are three outcomes, and they cost very different amounts.

The trouble is that two of those outcomes look identical afterwards. A value that was disqualified at once and a value that went through a full parse, threw and was caught both end up as an MLEntryStringValue made from the same interned string. The catch block swallows the exception, which is right because it is an expected answer, but it leaves no trace that the expensive route was taken. Looking at the finished entries can never reveal it.

That matters because the whole arrangement rests on an assumption: the cheap test is good enough that the exception path is rare. If a site uses names that resemble timestamps without being any, each such name pays for a parse attempt and an exception. Today the only way to find out is to attach a profiler. I want the program to be able to answer the question itself.

The natural place to count is the factory, since it is the only spot where the three routes are still distinct. Counting in the constructors of the two subclasses would not work: the string constructor runs in both the disqualified case and the failed parse case and cannot tell them apart. Counting inside disqualify would show how many values pass the cheap test, but not how many of those turn out to be real timestamps.

So I keep three counters, one per route, and bump exactly one of them for each entry made. The increment comes after the entry has been constructed, so a value whose construction ends in some other exception is not counted as a created entry. In the timestamp case this also means that a throwing constructor never reaches the timestamp counter. Control goes to the catch block, and only the failed parse counter moves.

Putting the timestamp increment inside the try block is safe, because AtomicLong.incrementAndGet does not throw IllegalArgumentException and so cannot trigger the fallback by accident. The alternative, a flag tested after the block, would add a variable for no gain. The classification itself, the value handed to the symbol table and the locale code passed on are all untouched, so createMLEntry returns just what it returns now.

The counters are static and the factory is a public static method, so I have to assume that several threads come through it at once. Plain long fields would lose increments under that load. A synchronized block around creation would make threads queue for the sake of a statistic. AtomicLong gives correct totals with a small cost per entry, and it is in the standard library, so one import is all it needs.

Next is the question of when counting starts over. The shared table already has a natural cycle: clearSymbolTable empties it, and the cache implementation calls that method. Totals that ran on across such a clear would mix the values of one cache load with those of the next. I therefore reset the counters in clearSymbolTable, right after the table is emptied. The numbers then describe the entries made since that moment, and the method's comment has to say so.

For reading the numbers I prefer one small immutable object over three separate static getters. A caller who wants a ratio needs figures taken at about the same time, and with separate getters the calls could be spread widely. CreationCounts holds the three values as read together and derives the rest from them, so the total it reports always equals the sum of its own parts.

It is not a perfectly consistent picture, and I would rather write that down than pretend otherwise. The three counters are read one after another without a lock, so entries being created meanwhile may show up in one figure and not in another. An entry created during a clear may also land on either side of the reset. For judging how well the cheap test works, being off by a handful does no harm, and a lock on the creation path would.

The most useful derived figure is the share of attempted parses that failed. Its denominator is timestamps plus failed parses, because disqualified values never attempted a parse. Dividing by the total instead would let a large number of ordinary names hide a poor cheap test. When no parse has been attempted the division would be zero by zero, which in floating point gives NaN, so I return 0.0 in that case.

Take the value 1999-12-31T23:59:59.123Z.42, which fits the grammar in the class comment. It should come back as an MLEntryTimestampValue, both now and later, but now nothing notes it and afterwards the timestamp count goes from 0 to 1. Suppose four values then take the other routes or the same one, so that there are three timestamps, one disqualified name and one failed parse in all. Today those five calls leave five entries and no record of the routes. With the counters, the total is 5, the string count is 2 and the failure ratio is 1 divided by 4, or 0.25.

A test should clear the table first, since the counters are shared by the whole process, and check that every figure including the ratio is zero. It should then create one value for each route and check that only the matching count moves. The failed parse case needs a string that passes disqualify and is still refused by the timestamp constructor, and which strings do that has to be checked against that class. A last case should clear again and see the counts back at zero, while a CreationCounts object obtained earlier keeps its old numbers.

Existing callers have nothing to adapt. MLProp keeps calling createMLEntry with a value and a locale code, and clearSymbolTable keeps its signature and still empties the table. The new accessor is public, as createMLEntry is, so that monitoring code outside the package can reach it. Entries built by calling a subclass constructor directly are not counted, and the comment speaks only of createMLEntry for that reason.

@@ -1,4 +1,6 @@
 package com.norbevia.cm.cache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norbevia.cm.dbstore.properties.CMDbStoreStringLocales;
 
@@ -13,6 +15,9 @@
  * [12]\d{3}-[01]\d-[0-3]\d[tT][0-2]\d:[0-5]\d:[0-6]\d.\d{3}[zZ]\.\d+
  * year-month-dayThour:minute:second.millisecondsUTC.uniquevalue 
  * </pre>
+ * <p>
+ * {@link #createMLEntry(String, int)} chooses the subclass and counts how each
+ * value was classified; see {@link #getCreationCounts()}.
  *
  */
 public abstract class MLEntry
@@ -22,13 +27,23 @@
     //
     private static ISymbolTable defaultSymbolTable = new InternedStrings();
 
+    //
+    // Number of entries made by createMLEntry, by the way the value was classified
+    //
+    private static final AtomicLong disqualifiedCount = new AtomicLong();
+    private static final AtomicLong timestampCount = new AtomicLong();
+    private static final AtomicLong failedParseCount = new AtomicLong();
+
     /**
      * Empties the shared table that interns string values for every MLEntryStringValue created
-     * afterwards.
+     * afterwards, and starts the creation counts again from zero.
      */
     protected static void clearSymbolTable()
     {
         defaultSymbolTable.clear();
+        disqualifiedCount.set(0L);
+        timestampCount.set(0L);
+        failedParseCount.set(0L);
     }
     //
     // Method to create a new MLEntry
@@ -40,7 +55,8 @@
     
     /**
      * The cheap disqualify test runs first, so a full parse is attempted only for strings that
-     * could be timestamps. A parse failure falls back to an interned string entry.
+     * could be timestamps. A parse failure falls back to an interned string entry. Exactly one of
+     * the creation counts goes up for each entry, once the entry has been made.
      */
     private static MLEntry createMLEntry(ISymbolTable symbolTable, final String stringValue, final int codedLocale)
     {
@@ -51,6 +67,7 @@
             // for sure it's not an MLEntryTimestampValue.
             final String value= symbolTable.allocate(stringValue);
             retval= new MLEntryStringValue(value, codedLocale);
+            disqualifiedCount.incrementAndGet();
         }
         else
         {
@@ -58,15 +75,88 @@
             try
             {
                 retval= new MLEntryTimestampValue(stringValue, codedLocale);
+                timestampCount.incrementAndGet();
             }
             catch (IllegalArgumentException e)
             {
                 // illegal argument exception means it was not an MLEntryTimestampValue
                 final String value= symbolTable.allocate(stringValue);
                 retval= new MLEntryStringValue(value, codedLocale);
+                failedParseCount.incrementAndGet();
             }
         }
         return retval;
+    }
+
+    //
+    // Report on how createMLEntry classified its values.
+    //
+    /**
+     * Returns how the values given to createMLEntry were classified since the symbol table was
+     * last cleared. The counts are read one after the other without a lock, so entries created
+     * at the same time may be included in only some of them.
+     */
+    public static CreationCounts getCreationCounts()
+    {
+        return new CreationCounts(disqualifiedCount.get(), timestampCount.get(), failedParseCount.get());
+    }
+
+    /**
+     * The creation counts as they were at one moment. Later creations do not change it.
+     */
+    public static final class CreationCounts
+    {
+        private final long disqualified;
+        private final long timestamps;
+        private final long failedParses;
+
+        private CreationCounts(final long disqualified, final long timestamps, final long failedParses)
+        {
+            this.disqualified= disqualified;
+            this.timestamps= timestamps;
+            this.failedParses= failedParses;
+        }
+
+        /** Values the cheap test ruled out as timestamps, so no parse was attempted. */
+        public long getDisqualified()
+        {
+            return disqualified;
+        }
+
+        /** Values that were parsed and stored as timestamps. */
+        public long getTimestamps()
+        {
+            return timestamps;
+        }
+
+        /** Values that passed the cheap test but failed to parse, and were stored as strings. */
+        public long getFailedParses()
+        {
+            return failedParses;
+        }
+
+        /** All values stored as strings, whether or not a parse was attempted. */
+        public long getStrings()
+        {
+            return disqualified + failedParses;
+        }
+
+        /** All values, whatever their classification. */
+        public long getTotal()
+        {
+            return disqualified + timestamps + failedParses;
+        }
+
+        /**
+         * The share of attempted parses that failed, from 0.0 to 1.0. A high value means the
+         * cheap test lets too many ordinary strings through. It is 0.0 if no parse was attempted.
+         */
+        public double getFailedParseRatio()
+        {
+            final long attempted= timestamps + failedParses;
+
+            return (0L == attempted) ? 0.0 : (double) failedParses / attempted;
+        }
     }
 
     //
